StateSetterLambda repeats the same body for most of its text callbacks. Eighteen indices do nothing but store the incoming String, yet each has its own branch, so a reader must compare near-identical blocks to learn that they do not differ, and any correction has to be repeated in each. Make indices that do the same work share one implementation, so that the remaining differences stand out. Every existing index must keep its number and its present result, including the exception for null or wrongly typed input, and the comments must describe the new arrangement.

The `when` in `invoke` gives every index its own branch, even where the work is the same. Indices 0, 1, 11, 12, 13 and 17 each cast the input to String, cast `state`, write the text and return Unit. Indices 15 and 16 do the same with a read of `ScheduleScreens.dateFormat` in between. Indices 19 to 28 do it ten more times with a read of `ProfileScreenKt.dateFormat`. That is eighteen bodies for three distinct behaviours.

The cost is in reading and in maintenance. Someone who looks up index 24 has to compare its block with those around it to find out that it has no special rule. If the way a String is stored ever has to change, the same correction must be made in many places, and a missed one is hard to notice because the blocks look so alike.

The comment above case 0 already admits the duplication, since it lists the indices that store the input unchanged and says they differ only in the value type they expect. That is not quite accurate either, because several of them also read a property of another object between the cast and the write. I want the structure of the `when` to express both facts, so that the comment only has to explain why the groups are separate.

The tool for this is already in the language: one `when` branch can carry several constant labels. I therefore give the plain String cases the label list 0, 1, 11, 12, 13, 17, let 15 and 16 share a branch, and let 19 to 28 share another. Each shared branch keeps the statements that its members have today, in the same order.

I considered a small private helper that does the unchecked cast and the write, with every branch calling it. It would shorten each block, but all eighteen branches would still exist and a reader would still have to compare them. Sharing labels removes the repetition itself, and what is left is short enough that a helper would add a jump without saving much.

Renumbering the indices into a compact range is the other tempting step, and I reject it. The numbers are chosen by the callers: the login form constructs this class with 0 and 1, the meeting form with 15, and the change-password form with 20 and 21. Each of those has to get the same callback as before, so I add a sentence to the class KDoc saying that merging branches must never renumber an index.

The merge needs one decision about types. Today 0 and 1 cast the state to `MutableState<String>`, while 11, 12, 13 and 17 cast it to `MutableState<String?>`. The shared branch uses `MutableState<String?>`. Type arguments are erased, so neither cast checks anything about the content at run time, and the value written comes from `input as String`, so it is never null. A state declared with a non-null String therefore still receives only non-null text.

The reads of `ScheduleScreens.dateFormat` and `ProfileScreenKt.dateFormat` look redundant, because the local that receives them is not used afterwards. I keep them all the same. Reading a property can trigger the initialisation of the object or file class that holds it, and whether anything depends on that would have to be checked elsewhere. This is also why there are three String groups and not one: folding them together would either drop those reads or impose them on indices such as 0 that do not perform them now.

Take index 24, which the profile editing form uses for the phone field, with a state holding "" and the input "555 0100". Under the present lines the branch for 24 casts the text, reads `ProfileScreenKt.dateFormat`, sets the state to "555 0100" and returns Unit. Under the new lines the branch labelled 19 to 28 performs exactly those steps, so the state ends as "555 0100" and the result is Unit again.

Now take index 13 with the Int 7 as input. Today `input as String` throws a ClassCastException before the state is touched. In the shared branch that cast is still the first statement, so the same exception arises and the state keeps its old value. A null input likewise fails at that cast with a NullPointerException. For 15, 16 and 19 to 28 the cast also still comes before the `dateFormat` read, so the order of effects is preserved there too.

The real risk in this change is a forgotten label. The compiler would not complain, because the `else` branch accepts any index that no other branch names, and that branch fills a LazyListScope with the leaderboard. A text callback that landed there would fail at its first keystroke. I therefore write all ten numbers from 19 to 28 out instead of using a range, so that each can be found by searching and checked against the list of indices.

Indices 3, 7 and 14 also store their input unchanged, and I leave them where they are. Cases 7 and 14 expect a Boolean, and 3 and 14 each read something else on the way, so none of them fits a String group without changing what it does. The new comment above the first group names these three, because otherwise a reader could take that group for the complete list of plain stores.

The comments need care because the old one is the only index of which cases are alike. The file header gains a statement that identical indices share a branch while each keeps its own number. Each of the two groups with an extra read gets a short comment that names the read, so nobody later merges it into the first group without noticing the difference.

A test should pin down the mapping and not the layout. For each of the eighteen indices it can build an instance over a `mutableStateOf("old")`, call `invoke("new")`, and assert that the state holds "new" and that the result is Unit. That loop catches a missing label at once. A second loop should pass an Int to the same indices, expect a ClassCastException, and assert that the state still holds "old". Calling `g` for one index from each group would confirm that the other entry point reaches the same code.

@@ -3,7 +3,8 @@
  * fixed at construction picks which one runs. Most cases cast the input and write it into the
  * MutableState given at construction, sometimes after a length check, a transformation or an
  * append. Two cases read the state instead of writing it: one returns a pixel offset and one
- * returns a list element. Any index other than 0 to 28 fills a LazyListScope with the leaderboard.
+ * returns a list element. Indices whose work is identical share one branch, but every index keeps
+ * its own number. Any index other than 0 to 28 fills a LazyListScope with the leaderboard.
  * g and invoke are interchangeable, so one instance can be passed both as a Kotlin function and as
  * a w6.c_2.
  */
@@ -33,6 +34,9 @@
 /**
  * caseIndex is fixed for the object's whole life and every call reuses the same state. That state
  * is shared with the composables that read it, so each write here makes those readers recompose.
+ *
+ * The callers choose the number, so each index from 0 to 28 stays valid even where several of them
+ * lead to the same branch. Merging branches must never renumber an index.
  */
 class StateSetterLambda(
     private val state: MutableState<*>,
@@ -48,17 +52,13 @@
      */
     override fun invoke(input: Any?): Any? =
         when (caseIndex) {
-            // Cases 0, 1, 3, 7, 11 to 17 and 19 to 28 all store the input unchanged. They differ
-            // only in the value type they expect.
-            0 -> {
-                val text = input as String
-                val v = state as MutableState<String>
-                v.value = text
-                Unit
-            }
-            1 -> {
-                val text = input as String
-                val v = state as MutableState<String>
+            // The plain text setters: they store the String unchanged and do nothing else. The text
+            // is never null, so the cast to MutableState<String?> also serves a state of String.
+            // Cases 3, 7, 14, 15, 16 and 19 to 28 store their input unchanged too, but they expect
+            // a Boolean or read another property on the way, so they have branches of their own.
+            0, 1, 11, 12, 13, 17 -> {
+                val text = input as String
+                val v = state as MutableState<String?>
                 v.value = text
                 Unit
             }
@@ -130,24 +130,6 @@
                 if (text.length <= 200) v.value = text
                 Unit
             }
-            11 -> {
-                val text = input as String
-                val v = state as MutableState<String?>
-                v.value = text
-                Unit
-            }
-            12 -> {
-                val text = input as String
-                val v = state as MutableState<String?>
-                v.value = text
-                Unit
-            }
-            13 -> {
-                val text = input as String
-                val v = state as MutableState<String?>
-                v.value = text
-                Unit
-            }
             14 -> {
                 val z = input as Boolean
                 val adapterAudioList = GroupDialogsKt.timeFormat
@@ -155,22 +137,10 @@
                 v.value = z
                 Unit
             }
-            15 -> {
+            // Text setters that read ScheduleScreens.dateFormat between the cast and the write.
+            15, 16 -> {
                 val text = input as String
                 val adapterAudioList = ScheduleScreens.dateFormat
-                val v = state as MutableState<String?>
-                v.value = text
-                Unit
-            }
-            16 -> {
-                val text = input as String
-                val adapterAudioList = ScheduleScreens.dateFormat
-                val v = state as MutableState<String?>
-                v.value = text
-                Unit
-            }
-            17 -> {
-                val text = input as String
                 val v = state as MutableState<String?>
                 v.value = text
                 Unit
@@ -183,70 +153,9 @@
                 v.value = v.value + chunk
                 Unit
             }
-            19 -> {
-                val text = input as String
-                val adapterAudioList = ProfileScreenKt.dateFormat
-                val v = state as MutableState<String?>
-                v.value = text
-                Unit
-            }
-            20 -> {
-                val text = input as String
-                val adapterAudioList = ProfileScreenKt.dateFormat
-                val v = state as MutableState<String?>
-                v.value = text
-                Unit
-            }
-            21 -> {
-                val text = input as String
-                val adapterAudioList = ProfileScreenKt.dateFormat
-                val v = state as MutableState<String?>
-                v.value = text
-                Unit
-            }
-            22 -> {
-                val text = input as String
-                val adapterAudioList = ProfileScreenKt.dateFormat
-                val v = state as MutableState<String?>
-                v.value = text
-                Unit
-            }
-            23 -> {
-                val text = input as String
-                val adapterAudioList = ProfileScreenKt.dateFormat
-                val v = state as MutableState<String?>
-                v.value = text
-                Unit
-            }
-            24 -> {
-                val text = input as String
-                val adapterAudioList = ProfileScreenKt.dateFormat
-                val v = state as MutableState<String?>
-                v.value = text
-                Unit
-            }
-            25 -> {
-                val text = input as String
-                val adapterAudioList = ProfileScreenKt.dateFormat
-                val v = state as MutableState<String?>
-                v.value = text
-                Unit
-            }
-            26 -> {
-                val text = input as String
-                val adapterAudioList = ProfileScreenKt.dateFormat
-                val v = state as MutableState<String?>
-                v.value = text
-                Unit
-            }
-            27 -> {
-                val text = input as String
-                val adapterAudioList = ProfileScreenKt.dateFormat
-                val v = state as MutableState<String?>
-                v.value = text
-                Unit
-            }
-            28 -> {
+            // Text setters that read ProfileScreenKt.dateFormat between the cast and the write. The
+            // labels are written out because an index missing here would fall through to else.
+            19, 20, 21, 22, 23, 24, 25, 26, 27, 28 -> {
                 val text = input as String
                 val adapterAudioList = ProfileScreenKt.dateFormat
                 val v = state as MutableState<String?>
